Background music repeats its track endlessly, so someone who puts it on while falling asleep has to come back and switch it off. Let the app set a limit in whole minutes after which the music pauses by itself. Only time actually spent playing should count, and the last ten seconds should fade out instead of cutting off. It must be possible to replace or clear a limit, and switching background music off should drop it. When the limit runs out, the enable setting stays as it was and the next start is at the user's normal volume. Without a limit, nothing changes. No screen is needed yet.

The background player gets REPEAT_MODE_ALL when a track is prepared, and the comment beside it says outright that the single track loops without end. In these lines the only thing that ends the music is the observer on bgMusicEnable, which calls pauseBg when the flag turns false. So the music stops when somebody acts, and never because enough time has passed. For music meant to run in the background, that is a real gap.

I want one public entry point, stopBgAfter, taking whole minutes. A positive number sets a limit or replaces the current one, and zero or less clears it. Nothing calls it until a screen is built for it, so the default state is no limit. The calls the rest of the program makes today, such as playBead and playFish from the fragments and the service, concern the click sounds and have nothing to do with this.

The simplest version would be a single delayed callback posted for the full duration. The trouble is what happens when the music is paused in between. If the callback fires during a pause, it has nothing to stop, and the music would then loop forever once it resumes. Even when it fires during playback, a ten-minute limit could give only four minutes of music. I prefer to count down in one-second ticks and subtract only when mBgPlayer.isPlaying is true. A player listener could start and stop the ticking instead, but that spreads the state over more callbacks to save one cheap check per second, and the check runs only while a limit is set.

Counting whole loops through the repeat mode is another option, since the player knows when a track repeats. But track lengths probably differ, so "three loops" tells the user little, and it leaves no natural moment to begin a fade. Minutes are what a person thinks in, so I stay with time.

The fade touches the volume, and the volume already has an owner: the bgVolume observer writes it / 100F straight to the player. If the tick wrote its own value as well, moving the slider during the fade would jump the music back to full level until the next tick. So the observer should store the user's level in a field, and one small function should compute the player volume as that level times a fade factor. The factor is 1 unless between 1 ms and just under ten seconds remain. The field starts at 1F, which is also the player's own default, so nothing shifts before the first value arrives.

Take a background volume of 40 and a limit of ten minutes. Today there is no limit to set, and the player stays at 0.4F for as long as it plays. With the change the countdown starts at 600000 ms and the volume stays at 0.4F until fewer than 10000 ms remain. With 5000 ms left the factor is 0.5 and the volume is 0.2F. At zero the music pauses and the volume goes back to 0.4F. If the music had been paused for three minutes along the way, the remaining time would not have moved during them.

Order matters at the end. The tick must pause first and only then clear the limit, because clearing restores the full level and doing it the other way round could let a loud moment through. The same holds in the enable observer: when the flag turns false it pauses, then clears. Dropping the limit there is deliberate. Otherwise a few leftover minutes from last night would silence the music soon after it is switched on the next day. The reverse direction, where expiry would set bgMusicEnable to false, I leave out, because that flag is the user's preference and is probably saved.

Initialisation order needs care. An object runs its property initialisers and init block from top to bottom, and observeForever can deliver a current value at once, while init is still running. The new fields therefore have to sit above the init block, next to mLastName. If they came later, their initialisers would overwrite a level the observer had already stored, and the handler would still be null when the enable observer clears the limit.

Threading looks fine. observeForever has to be called on the main thread, so the players are probably created there, and a handler on the main looper runs the ticks on the same thread. stopBgAfter should be called from the main thread too. The loop comment also has to change, since a limit can now end the looping.

A test should advance the main looper with a one-minute limit and check that the player pauses after sixty seconds of playback, that the volume falls during the last ten, and that it is back at the user's level afterwards. Other cases worth pinning down are paused time not counting, a second call replacing the first, zero clearing the limit, a volume change in mid-fade keeping the fade factor, and switching the music off dropping the limit.

@@ -3,11 +3,14 @@
  * assets, and one plays looping background music. Observers registered in init keep both volumes
  * in step with ShareVM. Another observer starts or pauses the background track as bgMusicEnable
  * changes, loading the saved track index when no item is set yet. The click sounds play only when
- * isClickVoiceEnable is true.
+ * isClickVoiceEnable is true. A time limit can be set on the background music: it counts down only
+ * while the music plays, fades the music out at the end and then pauses it.
  */
 package com.tordatix.bead.utils
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -21,6 +24,32 @@
     lateinit var mMyPlayer: ExoPlayer
     lateinit var mBgPlayer: ExoPlayer
     private var mLastName:String? = null
+
+    private const val BG_TICK_MS = 1_000L
+    private const val BG_FADE_MS = 10_000L
+
+    // These stay above init, because the observers registered there may use them at once.
+    private val mHandler = Handler(Looper.getMainLooper())
+    // The user's background volume, 0~1, before any fade.
+    private var mBgVolume = 1F
+    // Playing time left before the music pauses; 0 means no limit.
+    private var mBgLeftMs = 0L
+    private val mBgLimitTick = object : Runnable {
+        override fun run() {
+            // Time spent paused does not count.
+            if (mBgPlayer.isPlaying) {
+                mBgLeftMs -= BG_TICK_MS
+                if (mBgLeftMs <= 0) {
+                    // Pause first, since clearing the limit restores the full volume.
+                    pauseBg()
+                    stopBgAfter(0)
+                    return
+                }
+                updateBgVolume()
+            }
+            mHandler.postDelayed(this, BG_TICK_MS)
+        }
+    }
 
     init {
         mMyPlayer = ExoPlayer.Builder(Utils.app).build()
@@ -37,7 +66,8 @@
             mMyPlayer.volume = it / 100F
         }
         ShareVM.bgVolume.observeForever {
-            mBgPlayer.volume = it / 100F
+            mBgVolume = it / 100F
+            updateBgVolume()
         }
     }
 
@@ -88,9 +118,28 @@
         KLog.i("播放背景音乐 url:$url enable:${ShareVM.bgMusicEnable.value}")
         val mixedMediaItem = MediaItem.fromUri(Uri.parse(url))
         mBgPlayer.setMediaItem(mixedMediaItem)
-        // REPEAT_MODE_ALL loops the single track without end.
+        // REPEAT_MODE_ALL loops the single track until it is paused, by a caller or by the time limit.
         mBgPlayer.repeatMode = Player.REPEAT_MODE_ALL
         mBgPlayer.prepare()
+    }
+
+    /**
+     * Pauses the background music after [minutes] of playing time, replacing any earlier limit.
+     * Zero or less clears the limit. Call it on the main thread.
+     */
+    fun stopBgAfter(minutes: Int) {
+        mHandler.removeCallbacks(mBgLimitTick)
+        mBgLeftMs = minutes.coerceAtLeast(0) * 60_000L
+        updateBgVolume()
+        if (mBgLeftMs > 0) {
+            mHandler.postDelayed(mBgLimitTick, BG_TICK_MS)
+        }
+    }
+
+    private fun updateBgVolume() {
+        // For example, with 5 of the 10 fade seconds left, the music plays at half the user's volume.
+        val fade = if (mBgLeftMs in 1L until BG_FADE_MS) mBgLeftMs / BG_FADE_MS.toFloat() else 1F
+        mBgPlayer.volume = mBgVolume * fade
     }
 
 
@@ -101,7 +150,13 @@
             if (it && mBgPlayer.currentMediaItem == null) {
                 prepareBg("file:///android_asset/music_${spGetInt(SpConstant.KEY_BG_MUSIC_INDEX)}.mp3")
             }
-            if (it) playBg() else pauseBg()
+            if (it) {
+                playBg()
+            } else {
+                pauseBg()
+                // A leftover limit must not cut the music short the next time it is enabled.
+                stopBgAfter(0)
+            }
         }
     }
 }
